Every time a video page in the user gallery is redrawn, including when only its burn or lock state is refreshed, its cover starts over: a fresh image view, a fresh image load and, for locked or viewed items, possibly a fresh blur. Redrawing an unchanged video page should reuse the cover already there, so that swiping and countdown refreshes stay smooth. The covers themselves should look as they do now.

For a video entry, the present code builds a new ImageView on each pass, sets CENTER_CROP on it, starts a Glide load into it and finally hands it to the player through setThumbImageView, which replaces the previous one. Glide remembers the current request per target view. Since the target is always brand new, Glide has nothing to compare with and must treat an identical request as a new one. The view also has to be added to the player and laid out again each time.

The cause is therefore the lifetime of the view, not the request itself. I want the player to keep its thumbnail view for as long as the player lives. The player already exposes the view through getThumbImageView, so I can ask it first and create one only when there is none. That is simpler than keeping a map from holders to views in the adapter, which would need its own cleanup. Skipping the load by comparing URLs myself is also worse: the request differs by blur as well as by address, and Glide already compares both when the target is the same.

Take an unlocked, unviewed video whose holder is bound twice with the same image address. Today that gives two ImageViews and two loads, and the second view starts from the grey_d8 placeholder. With the reused view, the second request equals the first, so Glide keeps the finished one and shows its image straight away. Now take the same video becoming locked between the two binds. The second request carries BlurTransformation(25, 3), so it does not match; Glide drops the clear image, shows the placeholder and loads the blurred version into the same view. The clear cover does not linger behind the lock.

A recycled holder that moves to another entry behaves like that second case, because the address differs. The placeholder and the cleared previous request keep the old cover from showing through. If the thumbnail has been taken out of its layout, reusing it would draw nothing, so I check that it still has a parent and otherwise build and install a new one. Installing must now happen only at creation, because calling setThumbImageView on each bind would take the view out and put it back, causing the layout work I want to avoid. CENTER_CROP is likewise set once, since nothing in this path changes it. If the image address differs on every call for the same picture, the load still repeats and only the view is saved; that is probably rare but worth checking.

A test should bind one video holder twice with the same model and assert that getThumbImageView returns the same instance. It should then lock the model, bind again and check that the instance is still the same while the start button is hidden. The adapter is constructed elsewhere with a list, a context and false, and that call is unaffected. The only visible difference should be that an unchanged cover no longer flashes grey when it is redrawn.

@@ -345,10 +345,9 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             GSYPreviewVideoView player = holder.getView(R.id.detail_player);
-            // A new thumbnail view is built on every bind and handed to the player, replacing the
-            // previous one.
-            ImageView thumbImageView = new ImageView(context);
-            thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The player's thumbnail view is kept across binds, so Glide can recognise an unchanged
+            // request on it instead of loading and blurring the cover again.
+            ImageView thumbImageView = obtainThumbImageView(player);
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(model.getShowImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -365,7 +364,6 @@
                 // Blur radius 25 with sampling 3, the same settings the image branch uses.
                 request.transform(new BlurTransformation(25, 3)).into(thumbImageView);
             }
-            player.setThumbImageView(thumbImageView);
         } else {
             if (!model.isCheckBurned() && model.isBurn() && lock == null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -391,6 +389,22 @@
     private void openLockUrl(AvatarLockDto item, View view) {
         String gotoUrl = item.getGotoUrl();
         UrlRouter.openUrl(context, gotoUrl, false);
+    }
+
+    /**
+     * Returns the thumbnail view the player already shows, or builds one and hands it to the player
+     * when there is none in its layout yet. The view is installed only once, because setting it
+     * again would remove and re-add it and force another layout pass.
+     */
+    private ImageView obtainThumbImageView(GSYPreviewVideoView player) {
+        View current = player.getThumbImageView();
+        if (current instanceof ImageView && current.getParent() != null) {
+            return (ImageView) current;
+        }
+        ImageView thumbImageView = new ImageView(context);
+        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        player.setThumbImageView(thumbImageView);
+        return thumbImageView;
     }
 
     @Override
